Looking up group types and orgs sends the uid list to the server exactly as the caller built it, so a uid picked twice is sent twice. Each uid should go out once, in the order first given, to avoid redundant request data. Lists without repeats must be sent as today.

The last step of getGroupTypesAndOrgs hands uids straight to getGroupTypesAndOrgsFromUids on the stub. Nothing in that call looks at the contents, so whatever repetition the caller's list carries ends up in the request. A list assembled from several sources, say a contact picker plus existing members, can easily hold the same person twice. The question being asked is about a set of people, so the second copy probably adds nothing to the answer and only makes the request larger.

I want to do this here and not ask every caller to clean its list. ServiceHub returns the shared instance from getInstance, so a fix behind the existing method signature reaches whoever goes through it without any caller changing. A LinkedHashSet fits better than a plain HashSet because it keeps the order of first appearance, which keeps requests predictable. I build a new list and do not remove entries from the one passed in, since that list belongs to the caller and may be immutable or still in use on a screen.

With 7, 9, 7 as input, the present call sends all three entries; afterwards it sends 7, 9. With 7, 9 the set has the same size as the list, so the very same list object is forwarded and the request is what it is now. Longs are compared by value in the set, so two separate boxed objects for one large uid still count as one. A null entry gets no special treatment: a single one is still forwarded, and several collapse into one like any other repeat. A non-empty list can never become empty this way.

The one assumption to check is that the server's reply does not line up by position with the uids sent; the conversion takes a single GroupTypesAndOrgsModel for the whole request, so that is probably safe. The callback and the fromModel mapping need no change. A test with a fake stub should pin down the order and content sent for a list with repeats, that the caller's own list is left untouched, and that a list without repeats arrives as the same object.

@@ -16,7 +16,10 @@
 import com.alibaba.android.dingtalkim.models.idl.service.SceneGroupIService;
 import com.laiwang.idl.client.ServiceFactory;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SceneGroupServiceImpl implements SceneGroupService {
 
@@ -77,7 +80,19 @@
                 return GroupTypesAndOrgsObject.fromModel(value);
             }
         };
-        service.getGroupTypesAndOrgsFromUids(uids, convertCallback);
+        service.getGroupTypesAndOrgsFromUids(distinctUids(uids), convertCallback);
+    }
+
+    /**
+     * Returns the uids with repeats removed, in the order they first appear. The caller's list is
+     * never modified; it is returned as is when it holds no repeats.
+     */
+    private static List<Long> distinctUids(List<Long> uids) {
+        Set<Long> distinct = new LinkedHashSet<Long>(uids);
+        if (distinct.size() == uids.size()) {
+            return uids;
+        }
+        return new ArrayList<Long>(distinct);
     }
 
     @Override
